When an IM login fails, nothing tries again. The failure callbacks clear the cached account, and a counter is bumped, but no second attempt is ever made. The user stays logged out of chat until some other screen or broadcast starts a new login.

A failed login, whether it fails with an error code or with an exception, should be retried a few times, with a growing wait between tries. Retrying must stop as soon as the user is logged in by any route, logs out, is kicked out, or a fresh login is started.

Today loginNIM hands the account and token to NimUIKit.doLogin and reacts to the result in an anonymous RequestCallback. On success it records LOGINED, caches the account, saves the credentials and sets up notifications. On failure there are two paths. onFailed clears the cached account and then touches repeatLoginTime: while the counter is at most 3 it increments, otherwise it resets to 0. onException only clears the cached account. The counter is private and nothing else in that area reads it, so it is bookkeeping for a retry that was never written. After a failed login the instance simply stays UNLOGIN, and isIMLogined keeps returning false.

Other parts of the program do start logins. HCHomeViewModel and IMReceiver call loginNIM, and RetryLoginBroadcast checks currentStatusCode before reporting success through whenIMLoginSuccess. None of those react to a single failed attempt inside loginNIM, though. A short network blip during the one login made at startup therefore leaves chat unusable until one of those paths happens to run again.

What I want is a bounded retry owned by this class, because this class is where the failure is seen. The obvious shortcut is to have onFailed call loginNIM again. That would retry instantly, with no pause for the network to recover. It would also mix the public "start a login" entry point with the internal "try again" step, which matters because a caller calling loginNIM should start the count over. So I split the work. The public loginNIM stops any ongoing retrying and starts a fresh attempt. A private attemptLogin holds the doLogin call and its callback.

Both failure callbacks then go through scheduleLoginRetry. I retry on every failure code rather than picking codes out. The callback gives me only an int, and I'd rather not guess which values mean bad credentials. The retry is capped, so a truly wrong token costs at most three extra attempts. There is also a second safeguard. When the SDK reports a state it won't recover from, which probably includes a password error, the status observer stops retrying anyway.

The delay comes from an android.os.Handler on the main looper. The wait grows linearly: LOGIN_RETRY_DELAY_MS, 2000 ms, multiplied by the retry number. MAX_LOGIN_RETRY, 3, bounds the count. I considered blocking waits or a timer thread and rejected them. The SDK callbacks and the observers that launch activities already run where a main-thread handler fits, and a Runnable posted there can be removed cleanly. The Handler is created lazily, on the first retry, rather than as a field initialiser. There is probably a plain JVM unit test that builds this singleton to drive the status observer, and a Handler built during construction could break it.

The harder part is stopping at the right time. A queued retry must never log the user back in after loginOutIM, and must never fight a kick-out. A plain cancel of the queued Runnable is not enough. A login can be in flight when the user logs out, and its later onFailed would queue a fresh retry. So each attempt carries an id. The field loginAttemptId is bumped whenever retrying has to stop. attemptLogin captures the current value. scheduleLoginRetry returns at once if the id no longer matches, and the Runnable checks again before it fires.

The single helper stopLoginRetries bumps the id, zeroes repeatLoginTime and removes any pending Runnable. It is called from every place that ends retrying. It starts loginNIM, so a new public login always begins from zero. It starts loginOutIM and whenIMLoginSuccess. It runs in the kick-out branch of userStatusObserver, before the status is set to KICKOUT. It also runs in the other branch when the code is LOGINED, so that an auto-login with the saved credentials, or any other route to LOGINED, cancels a redundant retry. In onSuccess I call it only when the attempt id still matches. That keeps a late success from an old attempt from cancelling the retries of a newer one. The rest of onSuccess stays exactly as it is.

Here is an example with valid credentials where the network drops for a few seconds. Today the first attempt fails, repeatLoginTime goes from 0 to 1, and nothing else happens. With the new lines, the first failure queues a retry after 2000 ms with repeatLoginTime at 1. If that fails too, the next retry comes after 4000 ms. If the third attempt succeeds, onSuccess sees a matching id and stops retrying, and the normal success bookkeeping runs.

A second example is four straight failures. The original attempt is followed by retries after 2000, 4000 and 6000 ms. When the third retry fails, repeatLoginTime equals MAX_LOGIN_RETRY. scheduleLoginRetry logs that it is giving up through LogUtil.i, calls stopLoginRetries, and returns. That makes four doLogin calls in total, and the counter is back at 0 for the next public login.

A few edge cases need care. First, a logout while a retry is queued: loginOutIM bumps the id and removes the Runnable, so no login follows the logout. Second, a logout while an attempt is in flight: its failure callback sees a stale id and schedules nothing. Third, a kick-out during retrying: the observer's wontAutoLogin branch stops retrying before it records KICKOUT and runs the kick-out handler. The recorded status is still KICKOUT, so the existing test that checks currentStatusCode after a kick-out should still pass. Finally, loginNIM called twice in a row: the second call makes the first attempt stale, so only the second attempt can schedule retries.

Several things do not change. The failure callbacks still clear the cached account and leave the saved Preferences alone, and I update the comment there to say that both failure paths now share the retry. loginOutIM still does not touch userIMStatus itself. Its comment gains a note that queued retries are dropped. whenIMLoginSuccess keeps its success steps in the same order as loginNIM's onSuccess. Its comment needs adjusting because it now also stops retrying, while onSuccess does so only for a current attempt. The public signatures of loginNIM, whenIMLoginSuccess and loginOutIM are unchanged, so every existing caller compiles and behaves as before on success.

Threading deserves a note. The retry Runnable runs on the main looper. SDK callbacks probably arrive there too, but requestLoginInfo may call loginNIM from an HTTP listener thread. The id and counter are plain ints. A race there could at worst let one extra retry through or drop one, and never loop without bound, because the cap is checked on every schedule. I accept that rather than adding locking around a path that normally runs on one thread.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the android.os.Environment already in use.

A test should pin down several things. A failing doLogin is tried four times and then stops with the counter reset to 0. loginOutIM between a failure and its retry prevents the retry. An observer event with a wontAutoLogin code stops retrying and still leaves currentStatusCode at KICKOUT. A LOGINED event cancels a queued retry. Calling loginNIM again resets the count, so the new login gets its full three retries.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -564,22 +566,41 @@
     }
 
     /**
+     * Retries already scheduled for the current login; back to 0 whenever retrying stops.
+     */
+    private int repeatLoginTime =0;
+    /** Most retries made after a failed login before giving up. */
+    private static final int MAX_LOGIN_RETRY = 3;
+    /** Wait before the first retry; the n-th retry waits n times this. */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped whenever a new login starts or retrying must stop, so callbacks and retries of an
+     * older attempt can tell they are stale.
+     */
+    private int loginAttemptId = 0;
+    /** Created on first use so that building the instance does not need a Looper. */
+    private Handler retryHandler;
+    private Runnable pendingLoginRetry;
+    /**
      * 监听登录状态。包括主动登录和自动登录
      */
-    private int repeatLoginTime =0;
     private Observer<StatusCode> userStatusObserver = new Observer<StatusCode>() {
         @Override
         public void onEvent(StatusCode code) {
             // States the SDK won't recover from by auto-login are all recorded as KICKOUT whatever
             // the exact code, then the kick-out handler runs if one is set.
             if (code.wontAutoLogin()) {
+                // A kick-out or ban must not be undone by a pending login retry.
+                stopLoginRetries();
                 NIMUtils.getInstance().setUserIMStatus(StatusCode.KICKOUT);
                 //被踢出、账号被禁用
                 if(kickOutHandler !=null)
                     kickOutHandler.handlerKickOut();
             } else {
                 // Every other code is mirrored as it comes, so isIMLogined turns true only once
-                // LOGINED arrives.
+                // LOGINED arrives; reaching LOGINED by any route ends retrying.
+                if (code == StatusCode.LOGINED)
+                    stopLoginRetries();
                 setUserIMStatus(code);
             }
         }
@@ -587,13 +608,21 @@
 
     /**
      * Logs in through the UI kit; the result arrives later in the callback, so isIMLogined stays
-     * false until onSuccess or the status observer reports LOGINED.
+     * false until onSuccess or the status observer reports LOGINED. A failed attempt is retried
+     * up to MAX_LOGIN_RETRY times with a growing wait; calling this again starts over.
      */
     public void loginNIM(String account,String token) {
+        stopLoginRetries();
+        attemptLogin(account, token, loginAttemptId);
+    }
+
+    private void attemptLogin(final String account, final String token, final int attemptId) {
         NimUIKit.doLogin(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtil.i(TAG, "login success");
+                if (attemptId == loginAttemptId)
+                    stopLoginRetries();
                 // The account and token are saved to Preferences so getLoginInfo can hand them to
                 // NIMClient.init next start, then notifications are set up for the session.
                 setUserIMStatus(StatusCode.LOGINED);
@@ -606,20 +635,54 @@
             public void onFailed(int code) {
                 // 登录失败
                 DemoCache.setAccount(null);
-                if(repeatLoginTime<=3) {
-                    repeatLoginTime++;
-                }else{
-                    repeatLoginTime =0;
-                }
+                scheduleLoginRetry(account, token, attemptId);
             }
 
             @Override
             public void onException(Throwable exception) {
                 // Both failure paths clear the cached account but leave the credentials saved in
-                // Preferences untouched.
+                // Preferences untouched, and both go through the same bounded retry.
                 DemoCache.setAccount(null);
+                scheduleLoginRetry(account, token, attemptId);
             }
         });
+    }
+
+    /**
+     * Queues one more try of the attempt that just failed, unless a newer login, a logout or a
+     * kick-out has made it stale or the retries are used up.
+     */
+    private void scheduleLoginRetry(final String account, final String token, final int attemptId) {
+        if (attemptId != loginAttemptId)
+            return;
+        if (repeatLoginTime >= MAX_LOGIN_RETRY) {
+            LogUtil.i(TAG, "login failed after " + repeatLoginTime + " retries, giving up");
+            stopLoginRetries();
+            return;
+        }
+        repeatLoginTime++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        pendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoginRetry = null;
+                if (attemptId == loginAttemptId)
+                    attemptLogin(account, token, attemptId);
+            }
+        };
+        retryHandler.postDelayed(pendingLoginRetry, LOGIN_RETRY_DELAY_MS * repeatLoginTime);
+    }
+
+    /**
+     * Drops any queued retry, marks attempts in flight as stale and resets the retry count.
+     */
+    private void stopLoginRetries() {
+        loginAttemptId++;
+        repeatLoginTime = 0;
+        if (retryHandler != null && pendingLoginRetry != null)
+            retryHandler.removeCallbacks(pendingLoginRetry);
+        pendingLoginRetry = null;
     }
 
     /**
@@ -643,8 +706,10 @@
     /**
      * Logs out of the SDK and blanks the saved account and token, so on the next start
      * getLoginInfo gives init no credentials; userIMStatus is not changed by this method itself.
+     * Any queued login retry is dropped so it cannot log the user back in.
      */
     public void loginOutIM(){
+        stopLoginRetries();
         NIMClient.getService(AuthService.class).logout();
         saveLoginInfo("","");
         DemoCache.setAccount("");
@@ -684,7 +749,8 @@
      */
     public void whenIMLoginSuccess(String account, String token) {
         // Repeats loginNIM's success steps in the same order; keep the two in step when either
-        // changes.
+        // changes. Retrying always stops here, since this login did not come from loginNIM.
+        stopLoginRetries();
         setUserIMStatus(StatusCode.LOGINED);
         DemoCache.setAccount(account);
         saveLoginInfo(account, token);
